Tapping "Create account" gives no feedback while the registration request is in flight. Nothing on screen changes until the server answers, so on a slow connection the user may think the tap was lost and tap again. Each extra tap sends another registration. That can bring up a confusing error about a taken username right after the success dialog. While the request runs, the screen should show a clear, non-dismissable "working" indicator. Further taps should be ignored until the reply arrives. The indicator must also go away cleanly if the screen is closed meanwhile.

The activity already has a `progressDialog` field. `SignupTask.onPostExecute` starts by dismissing it when it is non-null and showing. Nothing in `submitSignup` ever creates or shows it, so that dismissal does nothing. Between the tap and the reply the user sees the unchanged form and can keep tapping.

`submitSignup` assigns a fresh `SignupTask` to `signupTask` on every call. If all five values are non-empty, it executes that task. A second tap during a running request therefore builds and starts a second task, and the server gets two registrations for the same username and email. The first one likely returns `AppConfig.createdStatus`. The second probably comes back as JSON with a "user" → "username" message, which `showMessage` stacks as "Username Error" on top of the "Success" dialog. The missing indicator and the duplicate requests have the same cause: the code does not track that a request is outstanding.

I want to fill the existing field rather than add a new widget to the layout. I'll add a small pair of helpers, `showProgress` and `hideProgress`. `showProgress` first hides any dialog that is already up, then builds an indeterminate, non-cancelable `ProgressDialog` with a message and shows it. `hideProgress` holds the null-and-showing check that `onPostExecute` uses today, and also clears the field. `onPostExecute` then calls `hideProgress()` in place of its inline check, and the behaviour at that point stays the same.

I could show the dialog from `SignupTask.onPreExecute`, which is empty. But the place that decides whether a request goes out at all is the validation branch in `submitSignup`. Showing the dialog right before `signupTask.execute(...)` ties it exactly to the requests that are actually sent. When validation fails, only the "All fields are required" message appears and no spinner flashes.

For repeated taps, `submitSignup` returns early when `signupTask` exists and its status is `AsyncTask.Status.RUNNING`. I check for RUNNING rather than "not FINISHED" on purpose. The method still creates the task before validation, so a tap that fails validation leaves a PENDING task behind, and a "not FINISHED" check would then block every later tap for good. With the RUNNING check, a PENDING leftover is simply replaced, as it is today. AsyncTask switches to FINISHED only after `onPostExecute` returns, but that callback runs on the UI thread, so no tap can be handled in between. The non-cancelable dialog already blocks most taps. The check covers the short window where two click events are queued before the dialog appears. I'll update the javadoc on `submitSignup` to mention this.

One edge case is the activity going away while the dialog is up, for example on rotation. Android then reports a leaked window. I'll add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. Because `hideProgress` clears the field and checks for null, a later `onPostExecute` from the old task calling it again is harmless. The Back key needs no extra handling. A non-cancelable dialog consumes Back, so `onKeyDown` cannot call `openLogin` in the middle of a request.

Two examples. With all fields filled and a country chosen, a tap today sends the request with nothing visible, and a second tap two seconds later sends a second request. With the new code, the first tap shows "Creating your account..." and a second tap returns immediately because `signupTask` is RUNNING. When the reply comes, the dialog is dismissed and the Success or error dialogs appear as before. With the email left empty, both the current and the new code show "All fields are required. Please fill them in." and send nothing. No progress dialog appears, and the next tap works normally.

Nothing changes for callers. `countrySpinner` keeps its name and visibility, the country fetch is untouched, and the success and error texts stay the same. A test should fill the form, tap create twice in quick succession, and assert that only one registration reaches a stub requester and that a progress dialog is showing until the reply. A second test should tap with an empty field, confirm no progress dialog appears, then complete the form and confirm the next tap still submits.

@@ -88,6 +88,29 @@
 	}
 
 
+	private void showProgress(String message){
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void initOptions(){
 
 	}
@@ -157,10 +180,14 @@
 	}
 
 	/**
-	 * Creates a new task on every tap, since an AsyncTask can run only once.
+	 * Creates a new task on every tap, since an AsyncTask can run only once. Taps made while a
+	 * request is still running are ignored.
 	 */
 	private void submitSignup(){
 		Log.v("CFBookReader", " sendSignupRequest() called");
+		if(signupTask!=null && signupTask.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
 		signupTask = new SignupTask();
 
 		username=usernameField.getText().toString();
@@ -173,6 +200,7 @@
 		// All five values must be non-empty. The argument order here is the order register
 		// receives them.
 		if(username!=null && password!=null && email !=null && workplace !=null && countryId !=null && username.length()!=0 && password.length()!=0 && email.length()!=0 && countryId.length()!=0 && workplace.length()!=0){
+			showProgress("Creating your account...");
 			signupTask.execute(new String[] {username, password, email, workplace, countryId });
 		}else{
 			showMessage("Message", "All fields are required. Please fill them in.");
@@ -204,9 +232,7 @@
 	 */
 	private class SignupTask extends AsyncTask<String, Void, AsyncResult<Object>> {
 		protected void onPostExecute(AsyncResult<Object> response) {
-			if ((progressDialog != null) && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			hideProgress();
 
 			Exception exp=null;
 			if(response.getException()!=null){
